The countdown reposts itself a fixed 1000 ms after each tick. The handler's own latency adds to every tick, so the wake-ups drift, and the truncated remaining count sometimes jumps over a second. While the start is still far away, outside the lead window, it wakes every second even though nothing on screen changes. Posting the ticker again while it is already running leaves two loops ticking side by side.

Ticks should land right after the shown second changes, with no idle wake-ups before the lead window and never more than one pending tick.

Today `run` ends every path that keeps going with `this.handler.postDelayed(this, 1000)`. The active branch posts this itself. The two pre-start branches share one post at the bottom of the method. Each tick reads `new Date()` fresh, so any single value is correct, but the timing of the ticks is not. The delay is measured from when the handler actually ran the tick, not from a second boundary. The few milliseconds of latency per tick therefore pile up, and the moment of the tick slides through the second.

That matters because both branches display a truncated value. The active branch uses `TimeUnit.MILLISECONDS.toSeconds(count)` for `remainSeconds`. The lead branch uses the same conversion on `count2`. Take 90005 ms left: the display shows 90. If the next tick comes 1010 ms later, 88995 ms are left and the display shows 88, so 89 never appears. Seen over a minute, the countdown sometimes skips a number, and the progress bar and warning switch jump with it.

The fix I want is to schedule each tick for the instant the truncated value next changes, worked out from the same millisecond count the tick has just used. I put that into a small static function, `delayToNextSecond`. It takes the remaining milliseconds and returns how long to wait until the whole-second value, truncated toward zero, becomes a different number. For positive values that is `millisLeft % 1000 + 1`. For 90500 ms it gives 501 ms, after which 89999 ms remain and the display reads 89. For 90000 ms exactly it gives 1 ms, since 90 turns into 89 at 89999. Negative values need different handling, because Java's remainder keeps the sign of the dividend. For -500 ms the remainder is -500, and the wait until the value reaches -1000 is `rem + 1000`, so 500 ms. The result always lies between 1 and 1000, so the helper never schedules a zero or negative delay and never waits longer than today.

Negative values matter because of the expiry rule. The active branch only fires the listener when `remainSeconds < 0`, and a comment there explains that -500 ms truncates to 0, so the listener waits until the end is a whole second past. With aligned ticks, a tick at -500 ms now waits 500 ms and lands at about -1000 ms. That converts to -1, so the listener fires right at that edge instead of up to a second later. The expiry rule stays the same and that comment stays true. Only the timing gets tighter.

I considered the obvious alternative the code suggests: keep a fixed 1000 ms period but anchor it to a start timestamp, so the schedule itself is drift-free. That still needs the remainder arithmetic to line up with `endTime` or `startTime`. It would also have to be reset whenever `configure` changes them. Computing each delay from the count the tick already has is simpler and corrects itself: a late tick only shortens the next wait. `handler.postAtTime` with uptime values is also tempting, but the targets are wall-clock `Date`s, and mixing the two clocks would be more fragile than a relative delay worked out each time.

The lead branch gets the same treatment with `delayToNextSecond(count2)`. There `now` is not after `startTime`, so `count2` is zero or positive. In the worked example from the existing comment, with the start 90.5 s away, the next tick follows 501 ms later, when `secondsLeft` turns from 90 to 89. At `count2` equal to 0, that is now equal to the start, the delay is 1 ms. The next tick then finds `now.after(this.startTime)` true and moves into the active branch. So the hand-over from the countdown-to-start to the countdown-to-end is immediate rather than up to a second late.

The branch outside the lead window is the wasteful one. It writes the begins message once, guarded by `expiredShown`, and then keeps waking every second only to repost. With a start two hours away and a lead of 300 s, that is thousands of wake-ups that change nothing. The time at which something next changes is known exactly: the lead window opens at `startTime - leadSeconds * 1000`. The condition for entering the window is that value being `<=` now. In the else branch it is therefore strictly greater than now, and the wait is always positive.

I do not want to sleep the whole way in one post, though. `Handler` delays run on uptime, which stops while the device is asleep. A two-hour `postDelayed` issued before the screen goes off can therefore fire long after the window has opened. The wall clock can also be changed by the user or by network time in the meantime. So I cap a single idle wait at one minute, `MAX_IDLE_DELAY_MILLIS`. The idle loop then wakes at most once a minute, re-reads the clock, and the final wait before the window is exact. When it wakes right at the boundary, `startTime - lead <= now` holds and the lead countdown begins on that tick.

To pass a delay out of the two pre-start branches, I declare a local `nextDelay` after the inactive `applyColorState` call. Each branch assigns it, and the single reschedule at the bottom uses it. This keeps the existing structure of one shared repost for both pre-start paths and keeps the comment explaining it valid. A leadSeconds of 0 also works: the idle wait runs right up to `startTime`, the lead branch then sees `count2` of 0, and the next tick after 1 ms is active.

The third weakness is duplicate loops. `postDelayed` never checks whether this runnable is already queued. The owning view configures the ticker and probably posts it to start the countdown. If that happens again while a repost is pending, for example when the view is bound to a new ticket, two chains of reposts exist from then on. Each chain reposts itself, so `run` executes twice per second for the rest of the ticket's life. Every reschedule now goes through a private `scheduleNext`. It first calls `handler.removeCallbacks(this)` and then posts once, with the delay clamped to at least 1 ms. A stray second post then collapses back to a single chain the next time either copy runs. The expiry path still posts nothing, so it still ends the loop until someone posts the ticker again, as the existing comment says.

Nothing visible to callers changes shape. The constructor, `configure`, `setExpiryListener`, the public fields and the listener interface stay as they are. The owner still creates the ticker, configures it and sets `cancelProgressUpdates` as the expiry listener. The texts, colours and progress values for any given `now` are computed by the same expressions as before. Only the moments at which `run` is called differ. `delayToNextSecond` is public and static so it can be tested without views. The class comment at the top currently calls this a once-per-second countdown, and I reword it to describe the aligned and idle scheduling.

One consequence to keep in mind: `formatRemaining` gets the same `now` and `endTime` as before. If it rounds differently from `toSeconds`, its text could still change on a different edge than the bar does. That is probably not the case, but it is worth checking once against what it renders near a boundary.

A test should pin down `delayToNextSecond` at its edges. It should return 501 for 90500, 1 for 90000, 1000 for 89999, 1 for 0, 500 for -500 and 1 for -999, and nothing outside 1 to 1000 for any input. A second test with a fake handler should check three things. Two posts of the ticker leave one pending callback after a tick. A start far beyond the lead window schedules a delay of exactly one minute. A start 10 s before the window opens schedules 10 s.

@@ -1,6 +1,8 @@
 /*
- * Drives a once-per-second countdown in a progress bar and text view, reposting itself on the
- * given Handler. configure must be called before the first run, because run reads startTime and
+ * Drives a countdown in a progress bar and text view, reposting itself on the given Handler so
+ * that each tick lands just after the shown whole second changes; before the lead window it wakes
+ * only when the window opens, or after at most a minute. Only one tick is ever pending. configure
+ * must be called before the first run, because run reads startTime and
  * endTime without null checks. Before the start time it shows inactive colours and, inside the
  * lead window, a countdown to the start. After the start it counts down to the end, switches to
  * warning colours near the end, and calls the ExpiryListener once the end has passed, at which
@@ -25,6 +27,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class CountdownTicker implements Runnable {
+    /**
+     * Length of one whole second of the shown countdown; no scheduled delay is longer than this
+     * while a value on screen is counting.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Upper bound for a single idle wait before the lead window opens. Handler delays follow
+     * uptime, which stops while the device sleeps, so long waits are split into shorter ones.
+     */
+    private static final long MAX_IDLE_DELAY_MILLIS = 60000L;
+
     public final Context context;
     public final Handler handler;
     public final ProgressBar progressBar;
@@ -183,16 +196,22 @@
             this.progressBar.setProgress(remainSecondsReversed);
             this.textView.setText(CustomHtml.toSpanned(this.context, text));
 
-            this.handler.postDelayed(this, 1000);
+            // Wake just after the shown second changes instead of a fixed second later. A fixed
+            // delay adds the handler's own latency on every tick, so the wake-ups drift later and
+            // now and then the truncated count jumps over a second.
+            this.scheduleNext(delayToNextSecond(count));
 
             return;
         }
 
         this.applyColorState(R.color.ticket_inactive_bottom_text_color);
+
+        long nextDelay;
 
         // True once now lies within leadSeconds of startTime. For example, with a lead of 300 s
         // and the start 90.5 s away, secondsLeft is 90, minutesLeft is 1, secondsInMinutes is 30
-        // and progress is 300 - 90 = 210, so the bar fills as the start nears.
+        // and progress is 300 - 90 = 210, so the bar fills as the start nears. The next tick then
+        // follows 501 ms later, when secondsLeft turns from 90 to 89.
         if (this.startTime.getTime() - (this.leadSeconds * 1000L) <= now.getTime()) {
             long count2 = this.startTime.getTime() - now.getTime();
             final int secondsLeft = (int) TimeUnit.MILLISECONDS.toSeconds(count2);
@@ -206,6 +225,10 @@
                     this.context,
                     TicketUtils.getActiveWarningTitle(this.context, minutesLeft, secondsInMinutes)
             ));
+
+            // count2 is never negative here; at 0 the 1 ms delay moves the next tick past the
+            // start and into the active branch.
+            nextDelay = delayToNextSecond(count2);
         } else {
             // Outside the lead window the message does not change, so it is written once and only
             // the repost continues.
@@ -214,11 +237,43 @@
                 this.progressBar.setProgress(0);
                 this.textView.setText(TicketUtils.formatBeginsWarning(this.context, this.startTime));
             }
+
+            // Nothing on screen changes until the lead window opens, so sleep until then instead of
+            // waking every second. The wait is always positive here, and it is capped because
+            // Handler delays run on uptime, which stops while the device sleeps, and the wall clock
+            // may also be changed meanwhile.
+            long untilLead = this.startTime.getTime() - (this.leadSeconds * 1000L) - now.getTime();
+            nextDelay = Math.min(untilLead, MAX_IDLE_DELAY_MILLIS);
         }
 
         // Both pre-start branches reschedule, so the ticker keeps running until the start time and
-        // then moves to the active branch.
-        this.handler.postDelayed(this, 1000);
+        // then moves to the active branch. Any pending tick is replaced, never doubled.
+        this.scheduleNext(nextDelay);
+    }
+
+    /**
+     * Returns how long to wait until the whole-second value of millisLeft, truncated toward zero as
+     * TimeUnit.MILLISECONDS.toSeconds does, next changes. For 90500 ms that is 501 ms (90 becomes
+     * 89), for 90000 ms it is 1 ms, and for -500 ms it is 500 ms (0 becomes -1). The result always
+     * lies between 1 and TICK_MILLIS.
+     */
+    public static long delayToNextSecond(long millisLeft) {
+        long rem = millisLeft % TICK_MILLIS;
+
+        if (rem >= 0) {
+            return rem + 1;
+        }
+
+        return rem + TICK_MILLIS;
+    }
+
+    /**
+     * Replaces any pending tick of this ticker with a single one after delayMillis, so posting the
+     * ticker again while it already runs never leaves two loops updating the views side by side.
+     */
+    private void scheduleNext(long delayMillis) {
+        this.handler.removeCallbacks(this);
+        this.handler.postDelayed(this, Math.max(1L, delayMillis));
     }
 
     public interface ExpiryListener {
